A pan cannot be redirected once it has started. If the user asks to go somewhere else while the map is still gliding, the only option is to start a fresh pan. Nothing reports where the running pan currently is, so that fresh pan has to begin from a guessed position, which makes the map jump. The pan should accept a new destination mid-flight and continue smoothly from its present position, accelerating again over the remaining distance. Callers should also be able to read the position the pan has reached.

The animation keeps its position as two integers, currentX and currentY. They start at the truncated coordinates of the start point and move toward endPoint, which is fixed when the object is built. The constructor measures the absolute distance on each axis once, into deltaX and deltaY. setSteps then turns those distances into the opening step sizes, one seventh of the distance each. After that, onStep grows both steps by stepCount * (stepCount + 1) on every tick, and easeToward clamps each axis at its target.

Two things in this class make redirection impossible today. endPoint is only assigned in the constructor and nothing else can change it. currentX and currentY are private with no accessor. A caller that wants a new destination cannot steer this animation, and it cannot reliably build a new one from where this one stands. The position it does know of comes only through onMove, and it would have to cache that itself.

I want two small public operations. One is retarget(GeoPoint), which points the running pan at a new end. The other is getCurrentPoint(), which returns the position last handed to onMove. Before the first step, that is the start point truncated to whole units. It builds the GeoPoint the same way onStep does, with y first and the false flag, so what a caller reads matches what it was last sent.

For retarget, the remaining distance has to be measured from where the pan is now, not from startPoint. Otherwise the step sizes would be scaled to the original trip. I factor the distance computation out of the constructor into a private measureDistance(double fromX, double fromY). The constructor calls it with start.getX() and start.getY(), and retarget calls it with currentX and currentY. Keeping the doubles in the subtraction matters. The constructor today computes (int) Math.abs(end.getX() - start.getX()), with the cast after the subtraction. Passing the raw start coordinates keeps that exact result for fractional inputs. If I passed the already truncated currentX, a start of 0.6 and an end of 7.5 would give 6 today but 7 afterwards. The constructor's deltas must not change.

retarget then calls setSteps again so the opening step fits the new remaining distance. It also resets stepCount to 0 so the acceleration curve starts over. Leaving the old, large step in place would hurl the map at a nearby new target in one jump. The clamp in easeToward would prevent overshoot, but the motion would no longer be eased. setSteps takes a value argument that it ignores. To call it the same way the constructor does, I keep the acceleration in a field and pass it along. That leaves room for setSteps to honour it later without touching retarget.

I considered a simpler route: only expose getCurrentPoint and let callers stop this animation and build a new one. That still has its place, and the accessor serves it. But stopping and restarting goes through AnimationLoop's lifecycle. That probably fires onFinish on the old callback, and then the first onStep after the loop stops snaps straight to the old endPoint. That is exactly the jump I want to avoid. Redirecting in place avoids both and keeps the same callback and loop timing.

For an example, take start (0,0) and end (700,700). Today stepX starts at 100. The first tick adds 2 and moves to 102, the second adds 6 (step 108) and moves to 210. If the caller now wants to go back to (0,0), it has no way to do so. With the new lines, retarget to (0,0) at that moment measures deltaX as 210 and sets stepX to 30 with stepCount 0. The next tick adds 2, making the step 32, and moves the axis to 178. The following tick adds 6 and moves to 140, so the pan reverses gently from where it stood. A second case: retargeting to a point 5 units away gives a first step of 0, and the growth alone carries it there. That is the same behaviour the constructor already has for distances under 7.

There are edge cases. easeToward decides direction per call from target > src, so reversing direction needs no extra handling. If retarget is called after the loop has stopped, the fields change but no further onStep is expected to read them, probably. The call is harmless then, and I do not guard it with isRunning, so a retarget made before the loop starts still takes effect. Threading needs checking: if AnimationLoop drives onStep on its own thread, retarget should be called from that thread or be guarded, since it writes several fields together. I note this in the doc comment rather than adding locking the rest of the class does not use.

The comment in onStep describes the shared counter being reset when an axis reaches its target. It needs one more sentence saying a retarget resets it too, and the header comment should mention redirection. The comment on setSteps stays accurate, because it still takes one seventh of whatever distance was last measured. No existing signature changes, and nothing outside this class uses it by name, so callers are unaffected.

A test should pin down several things. The constructor's deltas stay unchanged for fractional start and end points. After retarget, the next onMove reports a position computed from the recomputed step, as in the 210 to 178 case. getCurrentPoint equals the last point passed to onMove. A retarget that reverses direction reaches the new end exactly, and the final snap when the loop stops uses the new endPoint.

@@ -2,7 +2,8 @@
  * Moves the map from start to end coordinates in accelerating steps, handing each intermediate
  * GeoPoint to a PanCallback through onMove and calling its onFinish when the loop finishes. Each
  * axis is tracked separately as integers, clamped at its target, and snapped to the end once the
- * loop stops running.
+ * loop stops running. A running pan can be redirected to a new end point; it then continues
+ * from its current position and accelerates again over the remaining distance.
  */
 package com.sydedex.mapapi.map;
 
@@ -19,6 +20,7 @@
 	private int deltaX;
 	private int deltaY;
 	private int stepCount;
+	private int acceleration;
 	private PanCallback callback;
 
 	public PanAnimation(int duration, int interval, GeoPoint start,
@@ -30,9 +32,9 @@
 		this.currentX = (int) this.startPoint.getX();
 		this.currentY = (int) this.startPoint.getY();
 		this.callback = callback;
+		this.acceleration = acceleration;
 
-		this.deltaX = (int) Math.abs(end.getX() - start.getX());
-		this.deltaY = (int) Math.abs(end.getY() - start.getY());
+		measureDistance(start.getX(), start.getY());
 
 		this.steps = 7;
 		setSteps(acceleration);
@@ -45,6 +47,36 @@
 	private void setSteps(int value) {
 		this.stepX = this.deltaX / this.steps;
 		this.stepY = this.deltaY / this.steps;
+	}
+
+	/**
+	 * Measures the distance left to the end point from the given position on each axis, as
+	 * truncated absolute values.
+	 */
+	private void measureDistance(double fromX, double fromY) {
+		this.deltaX = (int) Math.abs(this.endPoint.getX() - fromX);
+		this.deltaY = (int) Math.abs(this.endPoint.getY() - fromY);
+	}
+
+	/**
+	 * Redirects the pan to a new end point. The remaining distance is measured from the current
+	 * position, the first step is recomputed from it and the acceleration starts over, so the map
+	 * keeps moving from where it is instead of jumping. Call it from the thread that drives the
+	 * loop.
+	 */
+	public void retarget(GeoPoint end) {
+		this.endPoint = end;
+		measureDistance(this.currentX, this.currentY);
+		setSteps(this.acceleration);
+		this.stepCount = 0;
+	}
+
+	/**
+	 * Returns the position most recently handed to onMove, or the start point truncated to whole
+	 * units before the first step.
+	 */
+	public GeoPoint getCurrentPoint() {
+		return new GeoPoint(this.currentY, this.currentX, false);
 	}
 
 	@Override
@@ -67,7 +99,8 @@
 		this.stepCount++;
 		// Growth is cumulative: stepCount 1 adds 2, 2 adds 6, 3 adds 12, so 100 becomes 102, 108,
 		// 120. Once either axis reaches its target, easeToward resets the shared counter on every
-		// later step, so growth falls back to 2 per step.
+		// later step, so growth falls back to 2 per step. A retarget also resets the counter, so
+		// growth starts over from the recomputed first step.
 		this.stepX += this.stepCount * (this.stepCount + 1);
 		this.stepY += this.stepCount * (this.stepCount + 1);
 		currentX = easeToward(currentX, targetX, this.stepX);
